The polygon built from a 2-dimensional polytope lists its corners in whatever order the internal hash sets happen to give. Both the first corner and the direction around the outline follow that order, not the geometry. So two equal polytopes can yield point lists that start at different corners, and the winding can be clockwise or counter-clockwise. Callers that compare point lists, or need a known winding for filling and hit-testing, cannot rely on the result.

An optional orientation should be accepted when the shape is created. When it is given, the corners should start at the leftmost (then lowest) vertex and run in that direction. Existing callers keep today's behaviour.

The class turns a 2-dimensional polytope into a JavaFX polygon. It gathers edges from the grouped vertices, merges collinear overlapping edges, and then walks the outline. The walk picks `firstEdge` from `newVertices.iterator().next()` and `p1` from that edge's own iterator. It then steps from edge to edge until every edge is used, and hands back a flat `Double[]` of x and y values.

Everything about where that walk begins and which way it goes comes from HashSet iteration. Once `firstEdge` is taken out, the only remaining edge that holds `p1` is its other neighbour, so the walk always moves away from the second endpoint of `firstEdge`. Which point ends up as `p1` depends on the hash codes of `Point` and of the point sets, not on their coordinates. The result is a correct ring of vertices, but its start and its winding are effectively arbitrary.

That is a real gap for anyone using the points beyond drawing them once. Comparing the point lists of two shapes only works if both walks happen to agree. Code that needs a known winding has to compute the orientation itself and rearrange the list afterwards. Examples are code that decides which side of an edge is inside, or code that stacks shapes with even-odd filling. The class already knows the ring and is the natural place to settle it.

I want the choice to be optional. The one-argument constructor keeps its behaviour exactly, and an overloaded constructor takes the wanted orientation. Callers elsewhere create shapes with `new PolytopeShape2D(p)` and read `getPoints()`, and one test compares two such point lists. With the one-argument form delegating to "no preference", those lists stay exactly as they are now.

For the option itself I use a small public nested enum with three values: `ANY`, `COUNTER_CLOCKWISE` and `CLOCKWISE`. A boolean would not express "leave it as is", and passing null as a third state is easy to get wrong. With `ANY` as an explicit value, the old constructor simply delegates with `Orientation.ANY`. The enum name is something callers must type, so it is public API. I also add a plain getter so a caller can ask which orientation a shape was built with. The new constructor rejects a null orientation with an `IllegalArgumentException`, matching how the dimension check already reports bad input. The dimension check stays first, so a wrong-dimension polytope still gets the same message as today.

"Clockwise" needs a fixed meaning, because JavaFX draws with the y axis pointing down. I define the orientation in the mathematical sense, with positive signed area meaning counter-clockwise, and I say in the enum's documentation that it looks mirrored on screen. Tying it to the sign of the shoelace area gives an exact, testable definition that does not depend on the screen.

The normalisation works on the finished array rather than inside the walk. I considered steering the walk itself, by picking the start point and then the neighbour that gives the right turn. That would mean threading geometry into the HashSet bookkeeping of the loop, and it would still need an area or cross-product test to choose the neighbour. Post-processing is simpler: the walk stays untouched, `createPointArray` ends with `return orient(points);`, and `orient` returns the array unchanged for `ANY`. I add a line next to the "Vorgehen" comment noting that the start and direction of the walk are arbitrary and get fixed at the end if requested.

`orient` works in three steps. It finds the start vertex with the smallest x, and on a tie the smallest y, by plain comparison of the coordinates in the array. It computes the signed area with the shoelace sum over consecutive vertex pairs, wrapping the last vertex to the first. If the sign disagrees with the requested orientation, it walks the ring backwards from the start index, otherwise forwards, filling a new array of the same length. Reversing around the start vertex keeps that vertex first, so the start rule holds in both directions.

Consider a unit square whose walk happens to give 1,1, 1,0, 0,0, 0,1. The shoelace terms are 1·0−1·1 = −1, 1·0−0·0 = 0, 0·1−0·0 = 0 and 0·1−1·1 = −1, so the sum is −2 and the area is −1, which is clockwise. Today that list is handed to the polygon as is. With `COUNTER_CLOCKWISE` the start index is 2, the vertex (0,0). Because the area is negative, the ring is read backwards from index 2 through indices 1, 0 and 3. The result is 0,0, 1,0, 1,1, 0,1. With `CLOCKWISE` the same input gives 0,0, 0,1, 1,1, 1,0.

Degenerate cases need care. With fewer than three vertices there is no meaningful area, so `orient` returns the array untouched. A ring whose signed area is below `EPS` in absolute value is flat. Flipping it would be pure noise, so in that case only the start vertex is fixed and the direction stays as walked. Reusing the class's existing `EPS` keeps the tolerance consistent with the collinearity test in `Edge.overlaps`.

Exact comparison is fine for choosing the start vertex. The coordinates come straight from the polytope's points without arithmetic, so equal coordinates are bit-identical. Two distinct vertices with the same smallest x are ordered by y, and a valid ring cannot hold the same point twice, so the choice is unique. The unboxing from `Double` to `double` cannot hit null here: the walk fills every slot, `i` advances by two for each of the `newVertices.size()` points, and the array is sized to exactly that.

Nothing else in the file has to change. The edge merging and the outline walk are untouched. `Edge` is untouched. The dimension check and its message are the same. The only new throw is for a null orientation, which no existing caller can pass because the two-argument constructor does not exist yet.

A test should pin down four things. The one-argument constructor still returns the same list as before, which follows directly from `ANY` returning its input. For a square and for an irregular convex polygon, `COUNTER_CLOCKWISE` starts at the lexicographically smallest vertex and has positive shoelace area, and `CLOCKWISE` starts at the same vertex with negative area. Two shapes built from equal polytopes with the same orientation give identical point lists, whatever the hash order. A further case should cover a tie on the smallest x, such as an axis-aligned rectangle, so the y tiebreak is exercised.

@@ -15,21 +15,62 @@
 
 public class PolytopeShape2D extends Polygon {
 
+    /**
+     * Umlaufsinn, in dem die Eckpunkte des Polygons ausgegeben werden. Die Richtung bezieht
+     * sich auf ein mathematisches Koordinatensystem (y-Achse nach oben); auf dem Bildschirm,
+     * wo die y-Achse nach unten zeigt, erscheint sie gespiegelt.
+     */
+    public enum Orientation {
+        /** Keine Vorgabe: Startpunkt und Richtung ergeben sich aus dem Kantendurchlauf. */
+        ANY,
+        /** Gegen den Uhrzeigersinn, d.h. positive orientierte Flaeche. */
+        COUNTER_CLOCKWISE,
+        /** Im Uhrzeigersinn, d.h. negative orientierte Flaeche. */
+        CLOCKWISE
+    }
+
     Polytope polytope;
 
+    private final Orientation orientation;
+
     private static final double EPS = 1e-6;
 
     /**
-     * Erzeugt aus einem Polytopen ein JavaFX-Shape eines Polygons.
+     * Erzeugt aus einem Polytopen ein JavaFX-Shape eines Polygons. Startpunkt und Umlaufsinn
+     * der Eckpunkte sind nicht festgelegt.
      *
      * @param polytope 2-dimensionales Polytop
      */
     public PolytopeShape2D(Polytope polytope) {
+        this(polytope, Orientation.ANY);
+    }
+
+    /**
+     * Erzeugt aus einem Polytopen ein JavaFX-Shape eines Polygons, dessen Eckpunkte im
+     * angegebenen Umlaufsinn aufgezaehlt werden. Ist ein Umlaufsinn vorgegeben, beginnt die
+     * Aufzaehlung am Eckpunkt mit der kleinsten x-Koordinate (bei Gleichstand mit der kleinsten
+     * y-Koordinate).
+     *
+     * @param polytope 2-dimensionales Polytop
+     * @param orientation gewuenschter Umlaufsinn der Eckpunkte
+     */
+    public PolytopeShape2D(Polytope polytope, Orientation orientation) {
         if (polytope.getDim() != 2) {
             throw new IllegalArgumentException("Can only create a PolytopeShape2D from 2-dimensional polytope");
         }
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
         this.polytope = polytope;
+        this.orientation = orientation;
         getPoints().addAll(createPointArray());
+    }
+
+    /**
+     * @return Umlaufsinn, der bei der Erzeugung vorgegeben wurde
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     private Double[] createPointArray() {
@@ -101,6 +142,7 @@
 
         // Konvertierung in Double-Array
         // Vorgehen: Wähle beliebigen Punkt, gehe zu nächsten angrenzenden Kante, füge Knoten hinzu
+        // Startpunkt und Richtung sind dabei beliebig; orient() legt sie bei Bedarf am Ende fest
         HashSet<HashSet<Point>> newVertices = new HashSet<>();
         for (Edge e : edges) {
             newVertices.add(e.getVertices());
@@ -139,7 +181,65 @@
             points[i++] = lastPoint.get(1);
         }
 
-        return points;
+        return orient(points);
+    }
+
+    /**
+     * Bringt die Eckpunkte in den gewuenschten Umlaufsinn. Bei {@link Orientation#ANY} bleibt
+     * das Array unveraendert.
+     *
+     * @param points Koordinaten im Format x0, y0, x1, y1, ...
+     * @return Koordinaten, beginnend am Eckpunkt mit kleinster x- (dann y-)Koordinate und im
+     *         gewuenschten Umlaufsinn
+     */
+    private Double[] orient(Double[] points) {
+        int n = points.length / 2;
+        if (orientation == Orientation.ANY || n < 3) {
+            return points;
+        }
+
+        // Startpunkt: kleinste x-Koordinate, bei Gleichstand kleinste y-Koordinate
+        int start = 0;
+        for (int k = 1; k < n; k++) {
+            double x = points[2 * k];
+            double y = points[2 * k + 1];
+            double sx = points[2 * start];
+            double sy = points[2 * start + 1];
+            if (x < sx || (x == sx && y < sy)) {
+                start = k;
+            }
+        }
+
+        double area = signedArea(points);
+        // A (nearly) flat outline has no orientation; only the start point is fixed then.
+        boolean reverse = Math.abs(area) >= EPS
+                && ((orientation == Orientation.COUNTER_CLOCKWISE) != (area > 0));
+
+        Double[] result = new Double[points.length];
+        for (int k = 0; k < n; k++) {
+            // Walk forward or backward from the start point, wrapping around the ring.
+            int src = reverse ? (start - k + n) % n : (start + k) % n;
+            result[2 * k] = points[2 * src];
+            result[2 * k + 1] = points[2 * src + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Berechnet die orientierte Flaeche des Polygons nach der Gaussschen Trapezformel.
+     * Positiv bedeutet gegen den Uhrzeigersinn, negativ im Uhrzeigersinn.
+     *
+     * @param points Koordinaten im Format x0, y0, x1, y1, ...
+     * @return orientierte Flaeche
+     */
+    private static double signedArea(Double[] points) {
+        int n = points.length / 2;
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            int next = (k + 1) % n;
+            sum += points[2 * k] * points[2 * next + 1] - points[2 * next] * points[2 * k + 1];
+        }
+        return sum / 2;
     }
 
     private static class Edge {
